The cloud storage entry screen only asks the camera for its device info if the camera is already logged in when the screen opens. If the camera is still connecting, or reconnects while the screen is open, no device info is ever requested. The firmware version check is then skipped, and a tap goes straight to cloud storage even on a camera with firmware that is too old. The screen should ask for device info as soon as its own camera finishes logging in, so the upgrade prompt appears whenever it should.

Today the only 816 device-info request comes from onCreate. It is guarded by `!device.isShareDevice && device.online == 2 && !DeviceUtil.isLowPowerCamera(device)`. It shows a loading dialog and sends the command. The 817 branch of the handler parses the reply into isHas, isNew and the background lookup behind isHasNet. onClick only performs the version check when isHas is true. Otherwise it opens CloudStorageActivity directly.

The gap is timing. The activity registers itself as the IpCamManager listener, and its handler already processes connection results and the type 16 login reply for this screen's DID. Suppose the camera is at online 1 when the screen opens. The handler later sends the login, and the login succeeds, so the camera reaches online 2. Nothing then requests device info. isHas stays false for the whole life of the screen. The same happens after a disconnect and reconnect. The firmware gate is silently bypassed.

Example: a camera whose type block gives v1 = 18 and v2 = 286 is still connecting when the screen opens. Today onCreate skips the request, no 817 reply ever arrives, isHas stays false, and a tap opens cloud storage. With the new behaviour, the login success for this DID triggers the 816 request. The 817 reply sets isHas true (18 is listed) and isNew false (286 < 287), and the tap leads to the upgrade hint or VersionDialog. A camera already at online 2 on open behaves exactly as before, because onCreate still makes the same request with the same guard.

I move the request into one helper that both onCreate and the login-success path call. It keeps the existing guard, the loading dialog with the same arguments, and the same CMD_Head(DID, 0, 816, data). The helper takes the host as a parameter instead of reading the `device` field. The handler works with its own local `device` looked up by the reply's did. In the login branch that local host is the one whose online was just set to 2. Passing it avoids depending on whether OWN.own().getHost returns the same instance as the field, which is probably the case but not something I want to rely on. The call sits inside the existing `DID.equals(did)` block, after the progress dialog is dismissed and nulled and after the "connected" message, so replies for other cameras never trigger it.

To avoid sending the request twice, I add a private flag. The helper sets it when it actually sends, and it returns early while the flag is set. The case that matters is a repeated login without a disconnect in between. The case 0 branch, in its own-DID block, clears the flag. A disconnect means any outstanding request is lost, so the next successful login should ask again. I considered clearing the flag when the 817 reply arrives instead. But the 817 branch does not compare the did, so it could clear the flag on another camera's reply. The disconnect is the cleaner signal. The wrong-password and connection-limit branches never reach online 2, so the flag is never set on those paths and needs no handling there.

Edge cases: a shared or low-power camera still fails the guard, so nothing changes for them. The login path's progress dialog is already null when the helper runs, so the new loading dialog does not leak an older one. If no 817 reply comes, the dialog is closed by whichever later branch dismisses it, exactly as with the onCreate request today. The onCreate comment, which says that for any other camera no device info is requested, becomes false, so I rewrite it to say the handler asks once the login succeeds.

A test should open the screen with a host at online 1 and deliver a connect code 2 followed by a type 16 reply whose first int is 0. It should assert that an 816 command for the screen's DID is sent exactly once. A second login reply without a disconnect should send nothing. A case 0 for the DID followed by another successful login should send it again. A host already at online 2 in onCreate should still produce exactly one request.

@@ -81,6 +81,11 @@
      */
     private boolean isHasNet = false;//是否有新版本
     /**
+     * True once a device info request for this screen's camera has been sent since the last
+     * disconnect of that camera, so a repeated login does not ask twice.
+     */
+    private boolean isInfoRequested = false;
+    /**
      * Static flag, 1 from onCreate until onDestroy; the background version lookup drops its result
      * when it is not 1.
      */
@@ -116,6 +121,9 @@
                             progress_dialog.dismiss();
                             progress_dialog = null;
                         }
+                        // A disconnect drops any device info request still waiting, so the next
+                        // successful login asks again.
+                        isInfoRequested = false;
                     }
 
                     device.online = 0;
@@ -190,6 +198,9 @@
                                 }
 
                                 IoCtrl.showMesg(CloudSelectActivity.this, getString(R.string.connstus_connected));
+                                // A camera that was not yet logged in when the screen opened got no
+                                // device info request; ask now so the version check in onClick applies.
+                                requestDeviceInfo(device);
                             }
                             break;
                         case 3://最大设备连接
@@ -389,18 +400,28 @@
         custom.setOnClickListener(this);
 
         // 获取设备信息
-        if (!device.isShareDevice && device.online == 2 && !DeviceUtil.isLowPowerCamera(device)) {
-            // Reached only for an owned camera already logged in (online 2) that is not low-power;
-            // for any other camera no device info is requested, isHas stays false and a tap opens
-            // cloud storage directly.
-            progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false, 3);
-            progress_dialog.show();
-            byte[] data = AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent();
-            // The handler's 817 branch closes this loading dialog and parses the device info it
-            // receives.
-            CMD_Head head = new CMD_Head(DID, 0, 816, data);
-            manager.sendCmd(head);
-        }
+        // Sent now for an owned camera already logged in (online 2) that is not low-power; an
+        // owned camera still connecting gets the same request from the handler once its login
+        // succeeds.
+        requestDeviceInfo(device);
+    }
+
+    /**
+     * Asks this screen's camera for device info when it is owned, logged in (online 2) and not
+     * low-power, unless a request is already outstanding; otherwise isHas stays false and a tap
+     * opens cloud storage directly.
+     */
+    private void requestDeviceInfo(CameraMate host) {
+        if (isInfoRequested) return;
+        if (host.isShareDevice || host.online != 2 || DeviceUtil.isLowPowerCamera(host)) return;
+        isInfoRequested = true;
+        progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false, 3);
+        progress_dialog.show();
+        byte[] data = AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent();
+        // The handler's 817 branch closes this loading dialog and parses the device info it
+        // receives.
+        CMD_Head head = new CMD_Head(DID, 0, 816, data);
+        manager.sendCmd(head);
     }
 
     @Override
